The stage list forgets what the user opened. Every time a stage row is bound again, for example after scrolling it off screen and back, it collapses, and the baby's current stage opens again and closes whatever the user had opened. A row should keep the open or closed state the user last left it in. Only its very first display should open the baby's current stage.

Today the row's open state lives only in the bound views. `convert` starts with `fold.setSelected(true)` and then, for the row whose `dataDTO.id` equals `babyDTO.stageId`, calls `fold.performClick()`. The click closes every stage row, this one included. The closing `setSelect(fold.isSelected())` then opens the matching row and leaves every other row closed. Nothing is remembered between binds. Since a RecyclerView rebinds rows as they scroll back into view, the user's choice is thrown away.

Take stages with ids 1, 2 and 3 and a `stageId` of 2. The user taps row 3, so row 3 opens and row 2 closes. Then they scroll so that both rows rebind. Under the present lines, row 3 comes back closed. Row 2 comes back open, and its `performClick` runs the accordion loop again. Under the new lines, row 3 comes back open and row 2 stays closed.

I will keep the state on the entity as a nullable `Boolean expanded`. Null means the row has never been bound. `setSelect` becomes the single place that writes it (`expanded = !select`), and it writes it even when `fold` is still null. That way the accordion loop also records "closed" for rows that have not been bound yet. Deriving the state from `fold.isSelected()` is not enough. The field `fold` points at a recycled view, which may already be showing another stage. The entity is the only thing that reliably belongs to one stage.

On the first bind, when `expanded` is null, the row calls `setSelect(true)` so it starts closed. This replaces the old `fold.setSelected(true)`. The matching stage still opens through `fold.performClick()`, so it keeps its current side effects: other rows close and the list scrolls to it. On later binds the row simply applies `setSelect(!expanded)`. The click handler now reads the state from `expanded` instead of the view, and it must read it before the loop, because the loop marks this row closed as well. An open row then receives `setSelect(true)` and stays closed, and a closed row receives `setSelect(false)` and opens, exactly as before. The comments that explain the old "clicked while selected, then flipped" trick are no longer true and need replacing, as does the header's claim that the matching row opens whenever it is bound.

There is one deliberate edge case. If the user opens a row before the current stage's row has ever been bound, the loop records that stage as closed. When it later appears, it stays closed instead of taking over the accordion, which is what a single-open accordion should do. The dialog that builds a fresh `StageListBView` list still gets the old first display, because new entities start with null state. A test should pin three things: the matching row opens on its first bind, a user-opened row is still open after a rebind, and the matching row does not reopen on a rebind after the user closed it.

@@ -2,7 +2,8 @@
  * Binds one feeding stage as a collapsible row, and the stage rows behave as an accordion: opening
  * one closes every other bound stage row in the adapter. setSelect(true) collapses a row (fold
  * unselected, both descriptions hidden) and setSelect(false) expands it. The row whose id matches
- * the baby's stageId is opened when it is bound.
+ * the baby's stageId is opened when it is first bound; after that each row keeps the state it was
+ * last left in, so rebinding (e.g. scrolling back) does not reset the user's choice.
  */
 package com.elsalix.babymo.app.android.module.recipe.view;
 
@@ -19,6 +20,12 @@
 
 public class StageListBView implements BaseQuickEntity {
     StageListData.DataDTO dataDTO;
+
+    /**
+     * Whether this row is open. Null until the first bind decides it; written by setSelect even
+     * while the row is unbound, so a rebind restores the last state instead of recomputing it.
+     */
+    Boolean expanded;
 
     /**
      * Set on each convert so that other rows' click handlers can collapse this row through
@@ -49,14 +56,14 @@
         desc = baseViewHolder.findView(R.id.desc);
         desc2 = baseViewHolder.findView(R.id.desc2);
 
-        fold.setSelected(true);
         title.setText(dataDTO.title);
         title2.setText(String.format("(%s)", dataDTO.moa));
         desc.setText(dataDTO.foodCount);
         desc2.setText(dataDTO.target);
 
         fold.setOnClickListener(v -> {
-            boolean select = fold.isSelected();
+            // Read before the loop, which marks every stage row (this one included) closed.
+            boolean select = Boolean.TRUE.equals(expanded);
 
             for (BaseQuickEntity item : adapter.getData()) {
                 if (item instanceof StageListBView){
@@ -64,26 +71,30 @@
                 }
             }
 
-            // An open row has fold selected, so select is true: the loop closes all rows and
-            // setSelect(true) keeps this one closed. A closed row gets setSelect(false) and opens.
+            // An open row gets setSelect(true) and stays closed after the loop; a closed row gets
+            // setSelect(false) and opens.
             setSelect(select);
 
             adapter.getRecyclerView().scrollToPosition(adapter.getData().indexOf(this));
         });
 
-        // The matching row is clicked while fold is still selected, so the click closes every row;
-        // the final setSelect(fold.isSelected()) then flips this row open, while a non-matching
-        // row flips from selected to closed.
-        if (babyDTO != null){
-            if (dataDTO.id == babyDTO.stageId){
-                fold.performClick();
+        if (expanded == null){
+            // First bind: start closed, and open the baby's current stage through the click so
+            // the other rows close and the list scrolls to it.
+            setSelect(true);
+            if (babyDTO != null){
+                if (dataDTO.id == babyDTO.stageId){
+                    fold.performClick();
+                }
             }
+        } else {
+            // Rebind: show the state the user or the accordion last left this row in.
+            setSelect(!expanded);
         }
-
-        setSelect(fold.isSelected());
     }
 
     public void setSelect(boolean select){
+        expanded = !select;
         if (fold != null){
             fold.setSelected(!select);
             desc.setVisibility(select ? View.GONE : View.VISIBLE);
